The invoke method of the composable wrapper repeats the same setup in all five of its branches. Every branch casts the Composer from the first argument and reads the change bits from the second. The two skippable kinds, 0 and the text label, each carry their own copy of the change-bit check, the skip branch and an early return. Because of this, some branches return directly and others break out of the switch.

The setup and the skip decision should each be written once, and every kind should leave the switch the same way. What each kind draws, its replace-group keys and the forwarded change bits must stay as they are.

Today invoke switches on kind, and every branch begins by casting its payload and then casts obj to androidx.compose.runtime.Composer. Cases 1 to 3 then call ((Number) obj2).intValue() and throw the result away. Case 0 and the default branch, which serves kind 4, unbox obj2 with an Integer cast into changed. Each of those two then wraps its whole body in composer.shouldExecute((changed & 3) != 2, changed & 1), with an else that calls composer.skipToGroupEnd(), and ends with its own return Unit.INSTANCE. Cases 1 to 3 break instead, and a comment in case 1 exists only to explain that split. So the skip rule is written twice, the Composer cast five times, and the exit path two ways.

I want the setup hoisted above the switch. The Composer cast and a single int changed = ((Number) obj2).intValue() go first. Then comes one skip guard. It covers every kind that is not a forwarding kind, calls skipToGroupEnd and returns Unit at once. The forwarding kinds are 1 to 3, because they hand fixed bits from app.ui3.t_2.L(1) to another composable and never look at changed. I state the guard as "kind is not between 1 and 3" rather than "kind is 0 or 4". The default label catches every kind other than 0 to 3, and all of those already went through the skip check, so the hoisted condition has to match that exactly. Inside the switch each branch then just casts its payload, draws, and breaks, and a single return Unit.INSTANCE follows the switch.

Another route would be a small private helper that takes the Composer and changed and returns whether to run, called from case 0 and the default. That removes the duplicated expression but keeps the two else branches, the two early returns and the five casts. Hoisting removes all of that in one step, so I prefer it.

I keep the replace groups inside case 0 and the default exactly as they are: the keys 76178996 and 76269330 for the teaser card, and 1000204133 and 1000275557 for the text styles. The composable calls and their arguments do not change either. Those groups are part of the slot layout, and I only pull them out one nesting level. I could also read AppTypography once before choosing the style. I leave that alone, because it would move the consume call outside the replace groups and is not about duplication.

There are edge cases to weigh. Case 0 and the default now read the change bits through Number instead of Integer. Compose passes a boxed Integer, so the result is identical. A different Number would no longer throw, which no real caller relies on. The order of the casts also shifts. The Composer is now cast before the payload. On the skip path the payload is never cast at all, so a wrongly typed payload for kind 0 or 4 only surfaces once that branch actually runs. Before, case 0 cast the payload first. Cases 1 to 3 still evaluate the intValue unboxing, now once above the switch, so a null second argument still fails the same way for them.

Two comments become false and need mending. The case 1 note that only cases 1 to 3 break goes away, and a note by the final return says that every kind ends there. The case 0 note about the low two change bits moves up to the guard and now names all the kinds it covers. The class comment, which says kinds 0 and 4 check the change bits and may skip, stays true.

Some examples. For kind 0 with changed = 2, (2 & 3) is 2, so today case 0 calls shouldExecute(false, 0). If that returns false, it skips to the group end and returns Unit. Under the new lines the guard makes the same call with the same arguments and takes the same skip and return. For kind 1 with changed = 2, neither version consults shouldExecute: FlagIndicator receives the flag, the Modifier and t_2.L(1), and Unit comes back. For kind 4 with changed = 3 and flag true, shouldExecute(true, 1) is asked in both versions. When it allows the run, the heading label style is picked inside group 1000204133 and passed to a1.ja_2.b.

A test should pin the following down. Kinds 0 and 4, and an out-of-range kind such as 7, call skipToGroupEnd and nothing else when shouldExecute returns false. Kinds 1 to 3 never call shouldExecute. Every kind returns Unit.INSTANCE. Case 0 still opens the empty group 76269330 when the flag is true.

@@ -62,83 +62,73 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    int changed = ((Number) obj2).intValue();
+    // Kinds 1 to 3 always pass straight on. Every other kind (0, and 4 through default) runs
+    // unless the low two change bits equal 2, in which case the Composer may skip and keep the
+    // previous UI.
+    boolean forwards = this.kind >= 1 && this.kind <= 3;
+    if (!forwards && !composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0:
         {
           LivestreamData livestreamData = (LivestreamData) this.payload;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-          int changed = (Integer) obj2;
-          // Runs unless the low two change bits equal 2, in which case the Composer may skip and
-          // keep the previous card.
-          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // With flag false the card is drawn. With flag true only an empty replace group is
-            // opened, so each branch keeps its own keyed group.
-            if (!this.flag) {
-              composer.startReplaceGroup(76178996);
-              ComposeBlocks.TeaserCard(livestreamData, null, composer, 0);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(76269330);
-              composer.endReplaceGroup();
-            }
+          // With flag false the card is drawn. With flag true only an empty replace group is
+          // opened, so each branch keeps its own keyed group.
+          if (!this.flag) {
+            composer.startReplaceGroup(76178996);
+            ComposeBlocks.TeaserCard(livestreamData, null, composer, 0);
+            composer.endReplaceGroup();
           } else {
-            composer.skipToGroupEnd();
+            composer.startReplaceGroup(76269330);
+            composer.endReplaceGroup();
           }
-          return Unit.INSTANCE;
+          break;
         }
       case 1:
         {
           androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.payload;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-          ((Number) obj2).intValue();
           ComposeBlocks.FlagIndicator(this.flag, modifier, composer, app.ui3.t_2.L(1));
-          // Cases 1 to 3 break out of the switch and return Unit after it.
           break;
         }
       case 2:
         {
           Function2 content = (Function2) this.payload;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-          ((Number) obj2).intValue();
           CastButton.onDisconnected(this.flag, content, composer, app.ui3.t_2.L(1));
           break;
         }
       case 3:
         {
           x0.n0_2 host = (x0.n0_2) this.payload;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-          ((Number) obj2).intValue();
           m0.o0_2.h(host, this.flag, composer, app.ui3.t_2.L(1));
           break;
         }
       default:
         {
           String str = (String) this.payload;
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-          int changed = (Integer) obj2;
-          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.ui.text.TextStyle textStyle;
-            if (this.flag) {
-              composer.startReplaceGroup(1000204133);
-              // Both styles come from the AppTypography read through the
-              // StoryCardStyle.cornerMedium local: heading.labelStyle when flag is true,
-              // body.textStyle otherwise.
-              textStyle = ((AppTypography) composer.consume(StoryCardStyle.cornerMedium)).heading.labelStyle;
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(1000275557);
-              textStyle = ((AppTypography) composer.consume(StoryCardStyle.cornerMedium)).body.textStyle;
-              composer.endReplaceGroup();
-            }
-            // Only the text and the chosen style are given; every other argument is left at zero,
-            // null or false.
-            a1.ja_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+          androidx.compose.ui.text.TextStyle textStyle;
+          if (this.flag) {
+            composer.startReplaceGroup(1000204133);
+            // Both styles come from the AppTypography read through the
+            // StoryCardStyle.cornerMedium local: heading.labelStyle when flag is true,
+            // body.textStyle otherwise.
+            textStyle = ((AppTypography) composer.consume(StoryCardStyle.cornerMedium)).heading.labelStyle;
+            composer.endReplaceGroup();
           } else {
-            composer.skipToGroupEnd();
+            composer.startReplaceGroup(1000275557);
+            textStyle = ((AppTypography) composer.consume(StoryCardStyle.cornerMedium)).body.textStyle;
+            composer.endReplaceGroup();
           }
-          return Unit.INSTANCE;
+          // Only the text and the chosen style are given; every other argument is left at zero,
+          // null or false.
+          a1.ja_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+          break;
         }
     }
+    // Every kind breaks out of the switch and returns Unit here.
     return Unit.INSTANCE;
   }
 }
